The car type picker gives its host no way to learn which car type is centered. Screens that use it can only fill it with a list. They cannot react when the rider swipes to another model, and they cannot learn which entry was picked by default after a new list arrives. The picker should report the centered car type and its position whenever that changes. It should also report once each time a list is set, even when the position number stays the same. An empty list, which hides the picker, should report that nothing is selected.

Today the view is a ViewPager subclass whose only public entry point is setCarTypeEntities. That method picks the first entity with defaultLevel 1, or position 0, and calls setCurrentItem with it. It also copies the list into mCarTypeEntities and refreshes the adapter. Nothing in the class tells anyone which CarTypeEntity ends up centered. The entity list is private, and so is the adapter. A host that wants to price, confirm or highlight the chosen model has nothing to hook into except the raw pager.

The raw pager is not enough, even if the host registers its own page change listener. ViewPager only reports a selection when the item index actually changes. Take a first call with levels 0, 0. The index stays 0, and the pager already starts at item 0, so no page-selected callback fires at all. Take a later call with levels 0, 1, 1 while the pager already sits on item 1. setCurrentItem(1) is again a no-op for listeners, although the entity at position 1 is now a different object from a different list. In both cases a host using plain pager callbacks would keep showing the previous car type. The host would also have to reach for the index into a list it does not own.

So the picker itself should own the notification. I want a small listener interface on the view whose single callback receives the position and the CarTypeEntity at that position. It goes with a public setter that takes null to unregister. The host is then told the entity directly. It need not keep its own copy of the list or guess how the default index was chosen.

Two sources feed that callback. The first is user swiping. In initView I register a SimpleOnPageChangeListener on the pager itself and forward onPageSelected to a private helper. PageTransformer is already used unqualified inside this subclass, so SimpleOnPageChangeListener resolves the same way, as an inherited nested type of ViewPager, and no import is needed. The second source is setCarTypeEntities. After the list is replaced and the default item is chosen, the method reports the resulting position once, explicitly. It does not rely on the pager having noticed a change.

The obvious alternative is to lean only on onPageSelected and force a change, for example by jumping to another item first. That would run the transformer and the pages' layout through a bogus state, and it still would not cover a one-element list. Another option is to publish the selection from instantiateItem, since it already records views in pageMap. But instantiation happens for offscreen neighbors too, because setOffscreenPageLimit(3) keeps three pages alive on each side, so it says nothing about which page is centered.

Reporting explicitly from setCarTypeEntities brings a duplicate risk. When the default index differs from the current item, setCurrentItem does fire onPageSelected. notifyDataSetChanged can also move the current item: getItemPosition returns POSITION_NONE, and if the new list is shorter the pager probably clamps and re-selects. Both would reach the host before the explicit report and then once more. To keep exactly one report per call, I set a boolean flag before the adapter refresh and clear it after setCurrentItem. The forwarding listener ignores selections while the flag is set. I wrap that span in try/finally so an exception from the adapter or from setCurrentItem cannot leave the flag stuck. A stuck flag would silence every later swipe.

The explicit report goes after the existing block that styles the next page through mTransformer and pageMap. That block is unchanged. Its values still come from the position argument of 1, which gives alpha 0.5 and scale 0.7 as the comment says. Placing the report last means the host hears about the selection after the picker has finished arranging itself. That matters only for a host that immediately queries layout, but it is the more natural order.

The helper checks for a registered listener first, so hosts that never call the setter see no new behavior at all. The holders that call setCarTypeEntities today keep working exactly as before. It then checks that the position lies inside mCarTypeEntities before fetching. Otherwise it reports position -1 with a null entity. That -1/null pair is also what the empty-list branch sends. Today an empty list only sets the view to GONE and leaves mCarTypeEntities holding the old entries. I do not change that, because clearing them would alter what the adapter holds while hidden. But the host should not keep treating the last model as chosen while the picker is invisible, so after setVisibility(GONE) the helper is called with -1, which lands in the null branch.

Concretely, under the current lines a first call with levels 0, 0 produces no callback of any kind. Under the new lines the listener receives position 0 and the first entity exactly once. For levels 0, 1, 1 while the pager sits on item 0, the pager's own onPageSelected(1) is swallowed by the flag. The explicit report then delivers position 1 and the second entity once, not twice. A subsequent swipe from 1 to 2 goes through the forwarding listener and delivers position 2 with the third entity. An empty list delivers -1 and null and hides the view as before.

The javadoc on setCarTypeEntities needs a sentence about the report, and the class header comment should mention that the selection is published to an optional listener. The existing text about default selection, hiding and the transformer stays true as it is. The interface and its parameters get short javadoc so that the -1/null convention is documented where hosts will read it.

A test should pin down several things. Setting a list whose default index equals the current item still produces one callback with the new entity. Setting a list whose default index differs produces exactly one callback, not two. A user page change produces one callback with the matching entity. An empty list produces -1 and null. Without a registered listener, setCarTypeEntities behaves as before, with no exception.

One edge remains. onPageSelected fires when the pager commits to a target page during a fling, not when the scroll fully settles. The host therefore hears about the new model slightly before the animation ends. That is what the ViewPager contract gives, and it suits a picker where the price or label should update as soon as the choice is made. I describe the callback as firing when the pager selects another page rather than when scrolling stops, so the documentation promises nothing stronger than that.

@@ -4,7 +4,8 @@
  * mCarTypeEntities, refreshes the inner adapter and jumps to the default entry. The adapter
  * inflates each page from that shared list and records it in pageMap by position. AlphaTransformer
  * fades and scales pages as they scroll, and setCarTypeEntities also calls it directly on the page
- * to the right of the selection.
+ * to the right of the selection. An optional OnModelSelectedListener is told which entity is
+ * centered, both after each setCarTypeEntities call and whenever the pager selects another page.
  */
 package com.solvoza.passenger.view;
 
@@ -41,6 +42,9 @@
    * entry to style it before any scroll happens.
    */
   private Map<Integer, View> pageMap = new HashMap<Integer, View>();
+  private OnModelSelectedListener mOnModelSelectedListener;
+  /** True while setCarTypeEntities swaps the list, so pager callbacks do not report it twice. */
+  private boolean mReplacingEntities;
 
   public SelectModel(Context context) {
     this(context, null);
@@ -60,12 +64,21 @@
 
     mModelAdapter = new ModelAdapter();
     setAdapter(mModelAdapter);
+    addOnPageChangeListener(new SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        if (!mReplacingEntities) {
+          notifyModelSelected(position);
+        }
+      }
+    });
   }
 
   /**
    * An empty list hides the whole view. Otherwise the list replaces the current entries and the
    * pager moves to the first entity whose defaultLevel is 1, or to position 0 when there is none;
-   * levels 0, 1, 1 select position 1.
+   * levels 0, 1, 1 select position 1. The listener, if any, then hears the chosen position and
+   * entity exactly once, even when the position number did not change; an empty list reports
+   * position -1 with a null entity.
    */
   public void setCarTypeEntities(List<CarTypeEntity> carTypeEntities) {
     if (!carTypeEntities.isEmpty()) {
@@ -78,10 +91,15 @@
         }
       }
       setVisibility(VISIBLE);
-      mCarTypeEntities.clear();
-      mCarTypeEntities.addAll(carTypeEntities);
-      mModelAdapter.notifyDataSetChanged();
-      setCurrentItem(index);
+      mReplacingEntities = true;
+      try {
+        mCarTypeEntities.clear();
+        mCarTypeEntities.addAll(carTypeEntities);
+        mModelAdapter.notifyDataSetChanged();
+        setCurrentItem(index);
+      } finally {
+        mReplacingEntities = false;
+      }
       // With more than one page, the page after the current one gets the side-page look (position
       // 1 gives alpha 0.5, scale 0.7) from its stored view, when pageMap has one.
       if (mModelAdapter.getCount() > 1) {
@@ -89,9 +107,40 @@
           mTransformer.transformPage(pageMap.get(getCurrentItem() + 1), 1);
         }
       }
+      notifyModelSelected(getCurrentItem());
     } else {
       setVisibility(GONE);
-    }
+      notifyModelSelected(-1);
+    }
+  }
+
+  /**
+   * Registers the listener told which car type is centered. It fires when the pager selects
+   * another page and once per setCarTypeEntities call; pass null to stop listening.
+   */
+  public void setOnModelSelectedListener(OnModelSelectedListener listener) {
+    mOnModelSelectedListener = listener;
+  }
+
+  private void notifyModelSelected(int position) {
+    if (mOnModelSelectedListener == null) {
+      return;
+    }
+    if (position >= 0 && position < mCarTypeEntities.size()) {
+      mOnModelSelectedListener.onModelSelected(position, mCarTypeEntities.get(position));
+    } else {
+      mOnModelSelectedListener.onModelSelected(-1, null);
+    }
+  }
+
+  /** Receives the car type the pager currently centers. */
+  public interface OnModelSelectedListener {
+    /**
+     * @param position index in the last list given to setCarTypeEntities, or -1 when an empty
+     *     list hid the view
+     * @param entity the centered entry, or null together with position -1
+     */
+    void onModelSelected(int position, CarTypeEntity entity);
   }
 
   private class AlphaTransformer implements PageTransformer {
